The map presenter hard-codes three tuning values: taps and camera events are ignored at zoom 12 or below, tile mode stops accepting new hexes once 42 are committed, and "back to hex" always centers at zoom 14.5. A screen that wants a different threshold, a smaller or larger selection cap, or a closer or wider recenter has no option today except changing the class. These three values should be adjustable on each presenter instance. A new presenter must keep today's values, and a nonsensical setting should be rejected straight away.

Today the presenter gates taps and camera moves on a literal. Both `addMarker` and `moveCamera` open with `if (hexModel.getZoomLevel() <= 12.0f) return;`. That means an event at exactly zoom 12 is dropped and anything strictly above it is processed. In tile mode, `addHexIfAllowed` compares `hexModel.getSelectionCount() >= 42` and shows a toast built with `String.format("Maximum hexes added: %s", 42)`. `onBackToHexEvent` calls `value.animateOrZoomTo(latLon[0], latLon[1], 14.5f, true)`. All three numbers are written inline, and 42 appears twice. No host screen can change any of them, and the limit and its message can drift apart if someone edits one and misses the other.

The wanted feature is to make these three behaviours configurable per presenter while leaving the behaviour of a freshly constructed presenter exactly as it is. The screen creates the presenter with the no-argument constructor (`new HexMapPresenter()`), and that call has to keep compiling and keep producing today's behaviour. So I will not add constructor parameters. I will give the three values default constants, store them in instance fields initialised from those defaults, and add a getter and setter for each. A caller that never touches the setters sees 12.0f, 42 and 14.5f exactly as before.

I considered pulling these values from `ClientConfig`, since `onUpdate` already reads `getMapZoomMin()` and `getMapZoomMax()` from it. But I cannot call getters on that config that are not already used here. Tying them to a remote or stored configuration would also stretch the task into settings a server might depend on. Instance-level settings keep the change inside this class. If a screen wants to feed in config values, it can do so through the setters.

I also considered one method that takes all three values at once. Separate setters are clearer. A caller that only wants a different cap should not have to restate two zoom levels, and each setter can validate its own argument with a precise message.

For the zoom gate, the field is the exclusive lower bound, so the existing `<=` comparison stays. With the defaults, a tap at zoom 12.0 still returns early and a tap at 12.5 still reaches `onHexTap` or `addHexIfAllowed`. If a screen calls the setter with 10.0f, a tap at 11.5 that is ignored today is handled, and one at exactly 10.0 is still dropped. I will route both `addMarker` and `moveCamera` through the same field. Otherwise a tap could create a pending hex that the camera path then refuses to flush, or the other way round. The comment in `addMarker` names zoom 12 explicitly, so I will rewrite it in terms of the configured minimum.

The selection cap replaces both uses of 42 in `addHexIfAllowed`: the comparison and the number in the toast. The message text stays "Maximum hexes added: %s", so with the defaults and 42 committed selections the user sees "Maximum hexes added: 42" exactly as now. With the cap set to 20, a tap when 20 are committed produces "Maximum hexes added: 20" and no pending hex. At 19 committed, the tile is put into `pendingHexes` and outlined. The comment above the check says only committed selections count and pending hexes do not. That stays true, because I am not changing what is counted, so I only reword it to refer to the configured limit instead of the literal.

Hex mode is untouched by the cap. `onHexTap` never consults the limit, because that mode holds at most one committed hex and it asserts that with `Assertions.assertEquals(1, ...)`. I will state in the setter's documentation that the cap applies to tile mode, so nobody expects it to affect the single-hex flow.

The back-to-hex zoom replaces the 14.5f argument in `onBackToHexEvent`. The guard around it (`getSelectionCount() > 0`, `getSelectionId() > 0`, `hasValue()`) and the `true` animate flag stay as they are. Its comment mentions 14.5, so I will reword it to refer to the configured zoom.

Validation needs care because bad values fail silently. A NaN minimum zoom would make `getZoomLevel() <= NaN` always false. Every event at every zoom, including far-out ones, would then go through, which is never the intent. So the minimum-zoom setter rejects NaN with an `IllegalArgumentException`. Infinities are meaningful there: positive infinity disables taps and camera moves entirely and negative infinity accepts every zoom, so I allow them. For the cap, zero or a negative number would make every tile-mode tap on a tile not already selected or pending show the toast and add nothing. A screen wanting that should disable input another way, so the setter requires at least 1. For the back-to-hex zoom, NaN or an infinite value handed to `animateOrZoomTo` has no sensible meaning, so that setter rejects non-finite values. I will not clamp against the client config's zoom range, because I cannot rely on those bounds matching whatever the map view itself enforces. The map view probably clamps out-of-range zooms itself, but that still has to be checked.

There are some edge cases for changing values at runtime. All three fields are read fresh on every event, so a change takes effect on the next tap, camera move or back-to-hex press. Lowering the cap below the current committed count does not trim existing selections. The `>=` check simply blocks further additions until the user removes some through the touch-end path. The setter's documentation will say so. Raising the minimum zoom while hexes are pending means the next camera event below the new threshold is ignored, so the pending hexes wait until the user zooms back in. That is the same thing that happens today if the user zooms out past 12 with hexes pending.

The constants will be `public static final`, so a host screen can restore defaults or compute relative values without repeating literals. The fields will be private with plain accessors, in the same style as the file's other private state. Nothing that other classes already use is renamed. `MapCallbackAdapter` only holds a reference to the presenter and keeps working as it is.

I leave the `13` passed to `setZoomRange` in `onUpdate` alone. That is the camera's starting zoom rather than a selection rule, and making it configurable would be a separate decision.

A test should pin down several things. A new presenter reports 12.0f, 42 and 14.5f. With the defaults, an `addMarker` at zoom 12.0 does not reach the view, and one at 12.5 outlines a hex. After setting the minimum zoom to 10.0f, zoom 11.5 outlines a hex and zoom 10.0 does not. With the cap at 2 and two committed selections, a tile-mode tap shows "Maximum hexes added: 2" and adds nothing to the pending set. The setters throw for NaN zoom, for a cap of 0, and for an infinite back-to-hex zoom. `onBackToHexEvent` passes the configured zoom to `animateOrZoomTo`.

@@ -34,11 +34,42 @@
 	 */
 	private boolean toggleQueued = false;
 
+	/**
+	 * Default zoom level at or below which map taps and camera events are ignored.
+	 */
+	public static final float DEFAULT_MIN_SELECTION_ZOOM = 12.0f;
+
+	/**
+	 * Default number of committed selections at which tile mode stops adding hexes.
+	 */
+	public static final int DEFAULT_MAX_SELECTIONS = 42;
+
+	/**
+	 * Default zoom level used when centering the map on the selected hex.
+	 */
+	public static final float DEFAULT_BACK_TO_HEX_ZOOM = 14.5f;
+
+	/**
+	 * Events are handled only while the zoom level is strictly above this value.
+	 */
+	private float minSelectionZoom = DEFAULT_MIN_SELECTION_ZOOM;
+
+	/**
+	 * Committed selections at which tile mode stops adding pending hexes.
+	 */
+	private int maxSelections = DEFAULT_MAX_SELECTIONS;
+
+	/**
+	 * Zoom level used when centering the map on the selected hex.
+	 */
+	private float backToHexZoom = DEFAULT_BACK_TO_HEX_ZOOM;
+
 	@Override
 	public void addMarker(double lat, double lon)
 	{
-		// Events at zoom 12 or below are ignored; the zoom must be strictly above 12.
-		if (hexModel.getZoomLevel() <= 12.0f)
+		// Events at or below the minimum selection zoom are ignored; the zoom must be strictly
+		// above it.
+		if (hexModel.getZoomLevel() <= minSelectionZoom)
 		{
 			return;
 		}
@@ -83,7 +114,7 @@
 	@Override
 	public void moveCamera(double lat, double lon)
 	{
-		if (hexModel.getZoomLevel() <= 12.0f)
+		if (hexModel.getZoomLevel() <= minSelectionZoom)
 		{
 			return;
 		}
@@ -141,6 +172,76 @@
 	public MemoryAccessor createOverlay(LatLngBounds bounds, float zoom)
 	{
 		return new MapCallbackAdapter(this);
+	}
+
+	/**
+	 * @return The zoom level at or below which taps and camera events are ignored.
+	 */
+	public float getMinSelectionZoom()
+	{
+		return minSelectionZoom;
+	}
+
+	/**
+	 * Sets the zoom level at or below which taps and camera events are ignored.
+	 *
+	 * @param zoom The new minimum; must not be NaN
+	 */
+	public void setMinSelectionZoom(float zoom)
+	{
+		if (Float.isNaN(zoom))
+		{
+			throw new IllegalArgumentException("Minimum selection zoom must be a number");
+		}
+
+		minSelectionZoom = zoom;
+	}
+
+	/**
+	 * @return The number of committed selections at which tile mode stops adding hexes.
+	 */
+	public int getMaxSelections()
+	{
+		return maxSelections;
+	}
+
+	/**
+	 * Sets the tile mode selection limit. Lowering it below the current count keeps the
+	 * existing selections and only blocks further additions.
+	 *
+	 * @param max The new limit; must be at least 1
+	 */
+	public void setMaxSelections(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("Maximum selections must be at least 1");
+		}
+
+		maxSelections = max;
+	}
+
+	/**
+	 * @return The zoom level used when centering the map on the selected hex.
+	 */
+	public float getBackToHexZoom()
+	{
+		return backToHexZoom;
+	}
+
+	/**
+	 * Sets the zoom level used when centering the map on the selected hex.
+	 *
+	 * @param zoom The new zoom level; must be finite
+	 */
+	public void setBackToHexZoom(float zoom)
+	{
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("Back to hex zoom must be finite");
+		}
+
+		backToHexZoom = zoom;
 	}
 
 	@Override
@@ -196,12 +297,12 @@
 				&& !pendingHexes.containsKey(quadKey))
 		{
 
-			// Only committed selections count toward the limit of 42; pending hexes do not.
-			if (hexModel.getSelectionCount() >= 42)
+			// Only committed selections count toward the configured limit; pending hexes do not.
+			if (hexModel.getSelectionCount() >= maxSelections)
 			{
 				value.showToast(String
 						.format("Maximum hexes added: %s",
-								42));
+								maxSelections));
 			}
 			else
 			{
@@ -454,8 +555,8 @@
 		if (hexModel.getSelectionCount() > 0 && hexModel.getSelectionId() > 0 && hasValue())
 		{
 			double[] latLon = hexModel.getSelectionCoords();
-			// Centers on the selected hex at zoom 14.5 and animates the move.
-			value.animateOrZoomTo(latLon[0], latLon[1], 14.5f,
+			// Centers on the selected hex at the configured zoom and animates the move.
+			value.animateOrZoomTo(latLon[0], latLon[1], backToHexZoom,
 					true);
 		}
 	}
